Configuration downloads give up after a single attempt. One timeout, one dropped connection or one 503 from the server makes the channel list come back empty, or skips that channel's config, so a POS terminal can start with no configs or an incomplete set. Retrying by hand means calling the whole routine again.

Transient failures should be retried a few times, with a growing pause between attempts. Errors that cannot heal should still fail on the first attempt: a malformed URL or a 404. When every attempt fails, the result should stay as it is today: an empty list, null or a skipped channel.

Today fetchChannelList and downloadConfig each open an HttpURLConnection and issue a GET. Both set 10000 ms for the connect and read timeouts and read the body line by line into a StringBuilder. Each wraps everything in a catch (Exception e) that logs and gives up. The comment in fetchChannelList says so directly: an error status makes getInputStream throw, and that throw lands in the outer catch. A brief network glitch and a permanent misconfiguration are handled the same way, by failing once. downloadAndSaveAllConfigs fetches the list once and tries each config once. A single 502 from a reverse proxy therefore turns into "配置列表为空，无法下载" and a return value of 0. The SDK entry point stores that count from downloadAndSaveAllConfigs, so on a terminal with a flaky link the loss only shows up as a smaller number.

The cause is structural, not a single bug. The two methods duplicate the HTTP plumbing, and neither one has a point where a retry decision could be made. They also never look at the status code. They depend on getInputStream throwing for 400 and above, so the only thing that reaches the catch is an IOException with no way to tell a 503 from a 404.

I want one private GET routine that both methods share, plus a retry loop around it. The routine httpGet sets the same two timeouts, now held in one TIMEOUT_MS constant with the value 10000. It calls getResponseCode explicitly and throws a small HttpStatusException, an IOException subclass that carries the code, for any status of 400 or more. Otherwise it reads the body exactly as today, joining lines without separators, and it disconnects in a finally block on every attempt. Keeping the reading loop byte-for-byte equivalent matters. downloadConfig hands its string to ConfigFileUtils.saveConfigToFile, and I do not want the saved files to change shape. So the comment about readLine stripping terminators moves into the helper unchanged.

The loop, httpGetWithRetry, makes up to MAX_ATTEMPTS tries, which is 3, and waits RETRY_BASE_DELAY_MS, 1000 ms, before the second try. That wait doubles to 2000 ms before the third. A failure is rethrown at once when it is the last attempt or when isRetryable says no. Only after the final failure does the exception reach the existing catch blocks, so the logged "获取配置列表失败" and "下载配置文件失败" messages and the empty-list or null results stay as they are. Each retry gets a WARNING log line that names the attempt number, the delay and the cause. That keeps things diagnosable without changing any existing message text.

isRetryable is where the retry design matters most. MalformedURLException is an IOException, and retrying it would waste three seconds on an input that can never succeed, so it returns false. For HttpStatusException, 5xx, 408 and 429 are worth retrying and every other 4xx is not. A 404 for a config URL is a server-side listing error, and hammering it does not help. Any other IOException is treated as transient: connect refused, socket timeout, connection reset, or an unknown host while the link is still coming up. Non-IO exceptions, such as the ClassCastException for a non-HTTP URL, are not caught by the loop at all. They propagate into the existing catch (Exception e) exactly as before.

I considered the other shape the code suggests: putting a retry loop separately inside fetchChannelList and downloadConfig. That would duplicate the same twenty lines twice more, and it would also wrap JSON parsing in fetchChannelList. Parsing must not be retried. A non-array channelList value or a non-object element is deterministic, and the existing comment promises that entries added before such a failure are still returned. Keeping the retry strictly around the transport preserves that promise, because the parsing loop still runs inside the same try that ends in the catch. I also considered retrying at the level of downloadAndSaveAllConfigs, by looping over channels that returned null. That would not help fetchChannelList, and it would retry saves that failed for reasons on the local file system.

Interruption needs care. Thread.sleep can throw InterruptedException. Swallowing it would defeat whoever is trying to shut the SDK down. So I restore the interrupt flag and throw an IOException "等待重试时被中断" with the cause attached. That lands in the normal catch and the download gives up promptly.

Here is one example. The channel list URL answers 503 once and then 200 with {"channelList":[{"name":"a","url":"http://h/a.json"}]}. Today getInputStream throws on the 503, fetchChannelList returns an empty list, and downloadAndSaveAllConfigs returns 0. With the new loop, the first attempt throws HttpStatusException(503). That is retryable and attempt 1 is below 3, so a warning is logged and the thread sleeps 1000 ms. The second attempt returns the body, the list has one entry, and the method proceeds to download a.json.

A second example: a config URL answers 404. Today downloadConfig logs the failure and returns null after one request. With the new code, HttpStatusException(404) is not retryable and is rethrown from the first attempt. downloadConfig again logs "下载配置文件失败" and returns null, and no sleep happens. The caller sees exactly what it sees today.

The worst case gets longer, and I should state it honestly. With three attempts, each of which can spend 10 s connecting and 10 s reading, plus 1 s and 2 s of waiting, one URL can take about 63 s before giving up. That applies to the list and to each channel. The caller probably already runs this off any UI thread, since even the current 20 s per request would be too long there, but that still has to be checked. I keep the attempt count small for this reason and do not make it configurable. No caller has a way to pass it, and the existing API is a single static call.

A few comments become false and need mending. The file header says network errors become an empty list, null or a skipped channel. That stays true but should mention the retries. The comment about timeouts and getInputStream throwing moves into the helper, rewritten to say the status is checked explicitly. In downloadAndSaveAllConfigs I add a short note that a null from downloadConfig now means the retries are exhausted or the error was not retryable. The public surface does not change: ChannelConfigInfo and the three public static methods keep their names, signatures and results. The new imports are java.io.IOException and java.net.MalformedURLException.

A test should pin down several cases against a local HTTP server. A 503 followed by 200 yields the parsed list. Three consecutive 503s yield an empty list after exactly three requests. A 404 yields null after exactly one request. A malformed URL string never opens a connection. A channelList whose second element is a number still returns the first entry and issues only one request. A test that interrupts the thread during the backoff should see null returned and the interrupt flag still set.

@@ -4,13 +4,17 @@
  * as raw text, and downloadAndSaveAllConfigs chains the two and passes each body to
  * ConfigFileUtils.saveConfigToFile under the channel name. Every method is static and keeps no
  * state between calls. Network and parse errors are logged and become an empty list, null or a
- * skipped channel instead of being thrown.
+ * skipped channel instead of being thrown. Each GET is tried up to three times when the
+ * connection or read fails or the server answers 408, 429 or 5xx, waiting 1 s and then 2 s
+ * between attempts; other 4xx answers and malformed URLs fail on the first attempt.
  */
 package com.briderel.payment.sdk.pos.config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,6 +33,38 @@
     private static final Logger logger = Logger.getLogger(RemoteConfigManager.class.getName());
     
     /**
+     * 连接和读取超时（毫秒）
+     */
+    private static final int TIMEOUT_MS = 10000;
+    
+    /**
+     * 单个请求的最大尝试次数（含首次请求）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    
+    /**
+     * HTTP 响应状态码表示失败时抛出，携带状态码用于判断是否重试
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        
+        HttpStatusException(int statusCode, String requestUrl) {
+            super("HTTP " + statusCode + ": " + requestUrl);
+            this.statusCode = statusCode;
+        }
+        
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+    
+    /**
      * 配置信息
      */
     public static class ChannelConfigInfo {
@@ -76,13 +112,179 @@
         
         try {
             logger.log(Level.INFO, "开始获取配置列表: " + channelListUrl);
-            URL url = new URL(channelListUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Transient failures are retried by httpGetWithRetry; only the final failure, or one
+            // that cannot be retried, lands in the catch below. Parsing is never retried.
+            String jsonStr = httpGetWithRetry(channelListUrl);
+            JSONObject json = new JSONObject(jsonStr);
+            
+            // A missing channelList key gives an empty list without error; a non-array value
+            // or a non-object element throws into the catch, and entries already added are
+            // still returned.
+            if (json.has("channelList")) {
+                JSONArray channelListArray = json.getJSONArray("channelList");
+                
+                for (int i = 0; i < channelListArray.length(); i++) {
+                    JSONObject channelObj = channelListArray.getJSONObject(i);
+                    String name = channelObj.optString("name", "");
+                    String version = channelObj.optString("version", "");
+                    String configUrl = channelObj.optString("url", "");
+                    
+                    // Entries with an empty name or url are skipped silently.
+                    if (!name.isEmpty() && !configUrl.isEmpty()) {
+                        channelList.add(new ChannelConfigInfo(name, version, configUrl));
+                        logger.log(Level.INFO, "解析配置项: name=" + name + ", version=" + version);
+                    }
+                }
+            }
+            
+            logger.log(Level.INFO, "成功获取配置列表，共 " + channelList.size() + " 个配置");
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "获取配置列表失败: " + channelListUrl, e);
+        }
+        
+        return channelList;
+    }
+    
+    /**
+     * 从远程URL下载配置文件内容
+     * @param configUrl 配置文件URL
+     * @return 配置文件JSON字符串，失败返回null
+     */
+    public static String downloadConfig(String configUrl) {
+        if (configUrl == null || configUrl.isEmpty()) {
+            logger.log(Level.WARNING, "配置文件URL为空");
+            return null;
+        }
+        
+        try {
+            logger.log(Level.INFO, "开始下载配置文件: " + configUrl);
+            String configJson = httpGetWithRetry(configUrl);
+            logger.log(Level.INFO, "成功下载配置文件，内容长度: " + configJson.length());
+            
+            // The text is returned unparsed, so its validity is left to the caller; a failure
+            // that survives all retries returns null instead.
+            return configJson;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "下载配置文件失败: " + configUrl, e);
+            return null;
+        }
+    }
+    
+    /**
+     * 从远程获取配置列表并下载所有配置文件，逐个保存
+     * @param channelListUrl 配置列表URL
+     * @return 成功下载的配置数量
+     */
+    public static int downloadAndSaveAllConfigs(String channelListUrl) {
+        List<ChannelConfigInfo> channelList = fetchChannelList(channelListUrl);
+        // Covers both a failed fetch and a list with no usable entries.
+        if (channelList.isEmpty()) {
+            logger.log(Level.WARNING, "配置列表为空，无法下载");
+            return 0;
+        }
+        
+        int successCount = 0;
+        for (ChannelConfigInfo channelInfo : channelList) {
+            String channelName = channelInfo.getName();
+            String configUrl = channelInfo.getUrl();
+            
+            try {
+                // 下载配置文件
+                // downloadConfig already retries transient failures, so null here means every
+                // attempt failed or the error could not be retried.
+                String configJson = downloadConfig(configUrl);
+                // A body that is only whitespace counts as a failure for this channel.
+                if (configJson == null || configJson.trim().isEmpty()) {
+                    logger.log(Level.WARNING, "下载的配置内容为空: " + channelName);
+                    continue;
+                }
+                
+                // 保存到文件
+                boolean saved = ConfigFileUtils.saveConfigToFile(channelName, configJson);
+                if (saved) {
+                    successCount++;
+                    logger.log(Level.INFO, "成功下载并保存配置: " + channelName);
+                } else {
+                    logger.log(Level.WARNING, "保存配置失败: " + channelName);
+                }
+            } catch (Exception e) {
+                // An exception for one channel is logged and the loop continues with the rest.
+                logger.log(Level.SEVERE, "处理配置失败: " + channelName, e);
+            }
+        }
+        
+        logger.log(Level.INFO, "配置下载完成，成功: " + successCount + "/" + channelList.size());
+        // Counts only channels actually saved; less than channelList.size() means a partial
+        // failure.
+        return successCount;
+    }
+    
+    /**
+     * 发送GET请求，对临时性失败进行重试
+     * @param requestUrl 请求URL
+     * @return 响应内容
+     * @throws IOException 所有尝试均失败，或遇到不可重试的错误
+     */
+    private static String httpGetWithRetry(String requestUrl) throws IOException {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpGet(requestUrl);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                logger.log(Level.WARNING, "请求失败，" + delayMs + "ms 后重试 (" + attempt + "/" + MAX_ATTEMPTS
+                        + "): " + requestUrl + ", 原因: " + e);
+            }
+            
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new IOException("等待重试时被中断: " + requestUrl, ie);
+            }
+            delayMs *= 2;
+        }
+    }
+    
+    /**
+     * 判断请求失败是否值得重试
+     * @param e 请求异常
+     * @return 可重试返回true
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).getStatusCode();
+            return status >= 500 || status == 408 || status == 429;
+        }
+        // Connection refused, timeouts, resets and unknown hosts are treated as transient.
+        return true;
+    }
+    
+    /**
+     * 发送一次GET请求并读取响应内容
+     * @param requestUrl 请求URL
+     * @return 响应内容
+     * @throws IOException 网络错误或HTTP状态码不小于400
+     */
+    private static String httpGet(String requestUrl) throws IOException {
+        URL url = new URL(requestUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setRequestMethod("GET");
-            // Both timeouts are 10000 ms; an error status makes getInputStream throw, which lands
-            // in the outer catch.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            
+            // The status is checked explicitly instead of letting getInputStream throw, so the
+            // code is available to the retry decision.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, requestUrl);
+            }
             
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -93,128 +295,11 @@
                 while ((line = reader.readLine()) != null) {
                     response.append(line);
                 }
-                
-                String jsonStr = response.toString();
-                JSONObject json = new JSONObject(jsonStr);
-                
-                // A missing channelList key gives an empty list without error; a non-array value
-                // or a non-object element throws into the catch, and entries already added are
-                // still returned.
-                if (json.has("channelList")) {
-                    JSONArray channelListArray = json.getJSONArray("channelList");
-                    
-                    for (int i = 0; i < channelListArray.length(); i++) {
-                        JSONObject channelObj = channelListArray.getJSONObject(i);
-                        String name = channelObj.optString("name", "");
-                        String version = channelObj.optString("version", "");
-                        String configUrl = channelObj.optString("url", "");
-                        
-                        // Entries with an empty name or url are skipped silently.
-                        if (!name.isEmpty() && !configUrl.isEmpty()) {
-                            channelList.add(new ChannelConfigInfo(name, version, configUrl));
-                            logger.log(Level.INFO, "解析配置项: name=" + name + ", version=" + version);
-                        }
-                    }
-                }
-                
-                logger.log(Level.INFO, "成功获取配置列表，共 " + channelList.size() + " 个配置");
-            } finally {
-                // Runs after both a successful read and a read or parse failure.
-                connection.disconnect();
-            }
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "获取配置列表失败: " + channelListUrl, e);
-        }
-        
-        return channelList;
-    }
-    
-    /**
-     * 从远程URL下载配置文件内容
-     * @param configUrl 配置文件URL
-     * @return 配置文件JSON字符串，失败返回null
-     */
-    public static String downloadConfig(String configUrl) {
-        if (configUrl == null || configUrl.isEmpty()) {
-            logger.log(Level.WARNING, "配置文件URL为空");
-            return null;
-        }
-        
-        try {
-            logger.log(Level.INFO, "开始下载配置文件: " + configUrl);
-            URL url = new URL(configUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                
-                String configJson = response.toString();
-                logger.log(Level.INFO, "成功下载配置文件，内容长度: " + configJson.length());
-                
-                // The text is returned unparsed, so its validity is left to the caller; any
-                // failure above returns null instead.
-                return configJson;
-            } finally {
-                connection.disconnect();
-            }
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "下载配置文件失败: " + configUrl, e);
-            return null;
-        }
-    }
-    
-    /**
-     * 从远程获取配置列表并下载所有配置文件，逐个保存
-     * @param channelListUrl 配置列表URL
-     * @return 成功下载的配置数量
-     */
-    public static int downloadAndSaveAllConfigs(String channelListUrl) {
-        List<ChannelConfigInfo> channelList = fetchChannelList(channelListUrl);
-        // Covers both a failed fetch and a list with no usable entries.
-        if (channelList.isEmpty()) {
-            logger.log(Level.WARNING, "配置列表为空，无法下载");
-            return 0;
-        }
-        
-        int successCount = 0;
-        for (ChannelConfigInfo channelInfo : channelList) {
-            String channelName = channelInfo.getName();
-            String configUrl = channelInfo.getUrl();
-            
-            try {
-                // 下载配置文件
-                String configJson = downloadConfig(configUrl);
-                // A body that is only whitespace counts as a failure for this channel.
-                if (configJson == null || configJson.trim().isEmpty()) {
-                    logger.log(Level.WARNING, "下载的配置内容为空: " + channelName);
-                    continue;
-                }
-                
-                // 保存到文件
-                boolean saved = ConfigFileUtils.saveConfigToFile(channelName, configJson);
-                if (saved) {
-                    successCount++;
-                    logger.log(Level.INFO, "成功下载并保存配置: " + channelName);
-                } else {
-                    logger.log(Level.WARNING, "保存配置失败: " + channelName);
-                }
-            } catch (Exception e) {
-                // An exception for one channel is logged and the loop continues with the rest.
-                logger.log(Level.SEVERE, "处理配置失败: " + channelName, e);
-            }
-        }
-        
-        logger.log(Level.INFO, "配置下载完成，成功: " + successCount + "/" + channelList.size());
-        // Counts only channels actually saved; less than channelList.size() means a partial
-        // failure.
-        return successCount;
+                return response.toString();
+            }
+        } finally {
+            // Runs after every attempt, successful or not.
+            connection.disconnect();
+        }
     }
 }
